Setting the header background flag currently tears down and rebuilds every live summary header page, including pages already built with exactly that setting. A repeated call with the same value therefore throws away good pages, and a header animation may start over for no reason.

Only pages whose background or animation setting is out of date should be rebuilt when the background is set; the others should stay as they are. An animation change made beforehand must still reach older pages at that moment. A direct data set notification should keep rebuilding every page, as it does today.

The waste comes from two pieces that are each reasonable alone. setEnableBackground stores the flag and always calls notifyDataSetChanged, and getItemPosition answers POSITION_NONE for whatever object it is handed. The pager reads that answer as "this page is gone", so it drops the fragment and asks getItem for a new one. Nothing in between checks whether the old page differs from the one that is about to replace it.

Since getItem passes the current isEnableBackground and isPlayAnimation into SummaryHeaderPagerFragment.newInstance, those two flags are the only adapter settings that can make a live page stale. If I know which pair a page was created with, I can answer the pager honestly. So the adapter should record the pair when it creates a page and compare it when the pager asks about that page.

The tempting shortcut is to return early from setEnableBackground when the value is unchanged. That breaks a case that works now: setPlayAnimation does not notify, so a changed animation flag reaches existing pages only through the next notification. I know that WorkoutSummaryActivity calls setPlayAnimation(isFirstTime) and also sets the background to false and to true, so that coupling is worth keeping. Comparing both flags per page handles it, where comparing the one argument does not. Another route is to read the values back from the fragment, but that ties the adapter to how the fragment stores its arguments, which is its own business.

Take a page created with background true and animation false. Calling setEnableBackground(true) today gets POSITION_NONE for it, and the page is recreated with the same pair. With the comparison, the recorded pair matches the current one, the answer is POSITION_UNCHANGED and the page stays. Calling setEnableBackground(false) gives POSITION_NONE in both versions, because the recorded true no longer matches, so a real toggle still replaces the page.

The mixed case shows why the record belongs to each page. Suppose that same page is live, setPlayAnimation(true) is called, and scrolling then creates a second page with the pair true and true. A following setEnableBackground(true) rebuilds both pages at present. Under the new rule the first page is stale because of its animation flag and is rebuilt, while the second is current and is kept, so whatever animation it is running is not restarted by this call.

I don't want to narrow what a direct notifyDataSetChanged does. The workout object is shared and may be changed by its owner, and somebody may rely on a plain notification to rebuild every page from it. The flag comparison therefore applies only while setEnableBackground is doing the notifying, marked by a boolean that is cleared in a finally block so that an exception cannot leave it on. This relies on the pager querying item positions synchronously during the notification, which is how ViewPager's observer behaves. The one visible consequence is that setEnableBackground with an unchanged value stops doubling as a full refresh; code that wants one calls notifyDataSetChanged.

Some pages may reach the adapter without passing through getItem, since FragmentStatePagerAdapter can restore fragments from saved state after the activity is recreated. No pair is recorded for those, and I cannot claim they are current, so a missing record has to count as out of date. They get rebuilt on the first background call, which is exactly what happens to them now, and from then on their replacements are tracked.

The record must not outlive the pages either. Scrolling back and forth creates and destroys fragments continually, and a map keyed by fragment would hold every one of them if nothing took them out. The pager hands each discarded page to destroyItem, so I override that, let the superclass do its work, and then remove the entry. A HashMap is safe with fragments as keys because Fragment uses identity for equality. The comment in getItemPosition also needs rewriting, as it describes an unconditional POSITION_NONE.

A test should obtain pages from getItem, attach an observer that calls getItemPosition during the notification, and pin the answers: unchanged for a repeated background value, none after a real toggle, none when only the animation flag has moved, and none for a fragment the adapter did not create. It should also check that a direct notifyDataSetChanged yields none for a current page, both before and after a setEnableBackground call, which proves that the boolean is reset.

@@ -4,6 +4,8 @@
  * shared workout, charity and campaign plus the current background and animation flags.
  */
 package com.fentezo.android.mvp.workoutSummary.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -14,6 +16,9 @@
 import com.fentezo.android.model.WorkoutData;
 import com.fentezo.android.mvp.workoutSummary.fragments.SummaryHeaderPagerFragment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SummaryHeaderPagerAdapter extends FragmentStatePagerAdapter {
     private final WorkoutData mWorkoutData;
     private final Charity mCharity;
@@ -21,6 +26,24 @@
     private boolean isEnableBackground;
     private int indexFilter;
     private boolean isPlayAnimation;
+    // Flags each live page was created with, used to tell which pages are out of date
+    private final Map<Fragment, PageFlags> mPageFlags = new HashMap<>();
+    // True only while setEnableBackground is notifying the pager
+    private boolean isSelectiveRefresh;
+
+    private static final class PageFlags {
+        private final boolean enableBackground;
+        private final boolean playAnimation;
+
+        PageFlags(boolean enableBackground, boolean playAnimation) {
+            this.enableBackground = enableBackground;
+            this.playAnimation = playAnimation;
+        }
+
+        boolean matches(boolean background, boolean animation) {
+            return enableBackground == background && playAnimation == animation;
+        }
+    }
 
     public SummaryHeaderPagerAdapter(FragmentManager fm, WorkoutData data, Charity charity, Campaign campaign) {
         super(fm);
@@ -33,7 +56,12 @@
 
     public void setEnableBackground(boolean enableBackground) {
         this.isEnableBackground = enableBackground;
-        notifyDataSetChanged();
+        isSelectiveRefresh = true;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            isSelectiveRefresh = false;
+        }
     }
 
     public void setPlayAnimation(boolean enableAnimation) {
@@ -51,7 +79,9 @@
             position = Math.abs((1 - position) - 5000) % 3;
         }
 
-        return SummaryHeaderPagerFragment.newInstance(position, mWorkoutData, mCharity, mCampaign, isEnableBackground, isPlayAnimation);
+        Fragment page = SummaryHeaderPagerFragment.newInstance(position, mWorkoutData, mCharity, mCampaign, isEnableBackground, isPlayAnimation);
+        mPageFlags.put(page, new PageFlags(isEnableBackground, isPlayAnimation));
+        return page;
     }
 
     @Override
@@ -61,10 +91,23 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and recreate its fragments on
-        // notifyDataSetChanged, which is how a new background flag reaches pages already shown.
-        // setPlayAnimation does not notify, so it only affects pages created later.
+        // POSITION_NONE makes the pager drop and recreate the fragment. A direct
+        // notifyDataSetChanged does that to every page, setEnableBackground only to pages whose
+        // flags are out of date or unknown (fragments restored from saved state).
+        // setPlayAnimation does not notify, so live pages pick it up at the next notification.
+        if (isSelectiveRefresh) {
+            PageFlags flags = mPageFlags.get(object);
+            if (flags != null && flags.matches(isEnableBackground, isPlayAnimation)) {
+                return POSITION_UNCHANGED;
+            }
+        }
         return POSITION_NONE;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        mPageFlags.remove(object);
     }
 
     public int getIndexFilter() {
